On the organization pass screen, the admin and request-access email buttons do only one thing: a tap hands the address to a mail app. The button code never displays the address, and there is no way to take it elsewhere. Someone who uses webmail, writes from another device or wants to pass the contact to a colleague is stuck.

Let a long press on either button show the address and offer to copy it, also for screen reader users. Tapping must work as it does today, and so must the rules for when each button is hidden.

In the present code, each email address gets a block of its own. When adminEmail is not null, the block sets the visibility of adminEmailButton from email.isBlank() and attaches a click listener that calls openEmailTo(email). The accessEmail block does the same for requestAccessEmailButton. Inside its block, the address therefore reaches only two things, the blank check and the click listener. Neither block puts it into any text, and neither attaches a long-click listener.

That is the gap. The screen holds a useful contact, but the user can reach it only through a mail app on the same phone. A tap is the right default, so I want a second gesture that reveals the address and lets the user take it away. A long press is the usual Android gesture for that, and both buttons have it free in these lines.

I considered copying straight away on long press. That is less code, but it is silent: a user who presses a little too long overwrites the clipboard without noticing, and still never sees the address. A small popup menu anchored to the button solves both problems. Its first row is the address itself, disabled so that it reads as a heading, and its second row is the copy action. Nothing reaches the clipboard until the user picks that row.

The menu also spares me new text resources. The platform already provides a translated label as android.R.string.copy, and the other row is the address from the data. A toast would need a new message in every language the app supports. I leave one out, because the user has just chosen an item labelled for copying, right under the address it copies. Recent Android versions also show their own clipboard confirmation.

Since both buttons need the same behaviour, I do not want to write the long-press wiring twice beside two click listeners that are already identical. I move the per-button work into bindEmailButton, which takes a View and an address. It sets the visibility, the tap listener and the long-press listener. The parameter can be a plain View because everything it needs is declared there, and a widget that overrides setOnClickListener still gets its own version called.

The null and blank rules have to survive this move. With adminEmail null, the present code skips the block and leaves the button as it was, and the safe call in front of bindEmailButton does the same. With adminEmail equal to three spaces, isBlank() is true, so the button is GONE before and after. The container check above uses isNullOrEmpty(), so three spaces still count as an address there and the container stays visible. That is a little odd, but it is a separate matter and I leave it alone.

Take an ordinary non-blank admin address and a null access address. Today adminEmailButton becomes VISIBLE, a tap calls openEmailTo with the address, and nothing in these lines responds to a long press. With the new code the visibility and the tap are identical, while a long press opens a menu with two rows: the address, which cannot be selected, and the copy action. Choosing the copy action places exactly that address on the clipboard as plain text. requestAccessEmailButton is not touched in either case.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and could still deliver a click on release, so the mail app would open on top of the menu. Rebinding is harmless too: when site info is rendered again, the setters replace the earlier listeners, and replaceAccessibilityAction replaces the earlier action with the same id.

A hidden gesture is hard to discover with a screen reader, so I label the long-click action with the same platform copy string through ViewCompat.replaceAccessibilityAction. I pass null as the command, which keeps the default handling of the action. It therefore runs the same long-click listener and opens the same menu, and there is no second code path to maintain.

A popup is a window of its own, and it must not outlive the activity. If the device rotates while the menu is open, the old activity goes away with the popup still attached, and Android reports a leaked window. I keep the open menu in emailMenu, dismiss it in onStop and clear the field from the dismiss listener, so a closed menu is not retained. The cost is that the menu does not reappear after rotation, which is acceptable for something one long press brings back. For the clipboard I use ContextCompat.getSystemService, which avoids an unchecked cast and returns null if the service is missing, in which case the copy does nothing.

The class comment says that the email buttons act directly. That stays true for a tap, but it should now mention the menu as well. The home screen and the passes screen launch this activity through getStartParams(pass), and nothing here asks them for a new parameter. One thing to check on a device is that the button widget lets long presses through. If it handles touch events itself for a press animation, the listener might not fire. It is probably fine, but I cannot settle it from the binding code alone.

A UI test should render site info with two different non-blank addresses, long-press each button and check that the menu shows that button's own address, which guards against swapping the two. It should choose the copy row and compare the primary clip with the address, and check that opening and dismissing the menu leaves the clipboard alone. It should also pin that a tap still starts the email flow, that a long press does not, and that a blank address hides its button. A last case can recreate the activity while the menu is open and confirm that no popup is left behind.

@@ -5,16 +5,23 @@
  * initWith with the pass id read from the intent. Each observer maps a view-model type (card
  * content, data sets, lists, site access, mini contextual state) into the matching widget state
  * and renders it. The badge, nearby readers and help screens open through the view model's
- * navigation events, while the sites and email buttons act directly.
+ * navigation events, while the sites and email buttons act directly. A long press on an email
+ * button opens a small menu that shows the address and can copy it.
  */
 package co.rallaro.passes.organization
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.SimpleItemAnimator
 import co.rallaro.BaseActivity
 import co.rallaro.R
@@ -91,6 +98,11 @@
         ContextualEventsAdapter(viewModel)
     }
 
+    /**
+     * The email address menu while it is open, null otherwise.
+     */
+    private var emailMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeScreenshot()
@@ -104,6 +116,12 @@
 
         setupView()
         observeViewModel()
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity, e.g. on rotation.
+        emailMenu?.dismiss()
+        super.onStop()
     }
 
     private fun setupView() {
@@ -375,24 +393,9 @@
         binding.accessInfoSitesEmailContainer.visibility =
             if (adminEmail.isNullOrEmpty() && accessEmail.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // A null admin address leaves the button's visibility untouched; a blank one hides it.
-        adminEmail?.let { email ->
-            binding.adminEmailButton.visibility = if (email.isBlank()) View.GONE else View.VISIBLE
-
-            binding.adminEmailButton.setOnClickListener {
-                openEmailTo(email)
-            }
-        }
-
-        // Same rule as the admin address: null leaves the button unchanged, blank hides it.
-        accessEmail?.let { email ->
-            binding.requestAccessEmailButton.visibility =
-                if (email.isBlank()) View.GONE else View.VISIBLE
-
-            binding.requestAccessEmailButton.setOnClickListener {
-                openEmailTo(email)
-            }
-        }
+        // A null address leaves its button unchanged; a blank one hides it.
+        adminEmail?.let { bindEmailButton(binding.adminEmailButton, it) }
+        accessEmail?.let { bindEmailButton(binding.requestAccessEmailButton, it) }
     }
 
     private fun openEmailTo(to: String) {
@@ -406,6 +409,43 @@
     }
 
     /**
+     * A tap starts an email to the address, a long press opens the menu that shows and copies it.
+     */
+    private fun bindEmailButton(button: View, email: String) {
+        button.visibility = if (email.isBlank()) View.GONE else View.VISIBLE
+        button.setOnClickListener { openEmailTo(email) }
+        button.setOnLongClickListener {
+            showEmailMenu(button, email)
+            true
+        }
+        // Labels the long press for screen readers; the null command keeps its default handling.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showEmailMenu(anchor: View, email: String) {
+        val popup = PopupMenu(this, anchor)
+        // The address row is disabled, so it only serves as a heading for the copy action.
+        popup.menu.add(email).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(email)
+            true
+        }
+        popup.setOnDismissListener { emailMenu = null }
+        emailMenu = popup
+        popup.show()
+    }
+
+    private fun copyEmail(email: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
+    /**
      * Closing is left to the view model, which can answer through its finish event; returning true
      * marks the up press as handled.
      */
